Creating a date style for the spreadsheet export fails with a ClassCastException when the locale's short, medium or long date format is not a SimpleDateFormat. Java does not promise that type, and a locale provider may return any DateFormat. A report in such a locale therefore gets no date style at all. The style should be built for every locale, keeping the order, separators and name or number form that the locale's own format shows. Where these cannot be determined, an unambiguous year-month-day style is acceptable. Locales that work today must keep their present result.

The constructor chooses its tokens by date format type. Type 2 goes to buildDateElements and never touches the locale's format. Types 1, 3 and 0 ask DateFormat.getDateInstance for SHORT, MEDIUM and LONG, cast the result to SimpleDateFormat and hand it to NumberFormatTokens.parsePattern. The comment on the first of these branches admits that the cast is a requirement, because the parser reads the pattern text.

That requirement is not one Java guarantees. getDateInstance is declared to return DateFormat, and a locale service provider can supply its own subclass. The JDK's own locale data gives a SimpleDateFormat in practice, so the cast usually holds. When it does not, it throws inside a constructor, and the renderer, which obtains its date style through createDateStyle, gets an exception instead of a style. All three locale-based branches share the weakness, so the remedy belongs in one place that all three use.

The simplest remedy would be to test the type and use a fixed pattern whenever the test fails. That stops the exception but discards what the user expects: a locale that writes day before month would suddenly show the year first. Another option is to ask java.time for the localized pattern. It takes its pattern by a different route from the DateFormat the provider supplies, so the two could disagree, and its patterns may contain letters that SimpleDateFormat rejects. I prefer to take the layout from the format that the locale really returns.

Every DateFormat has to implement format with a Date, a StringBuffer and a FieldPosition, and the FieldPosition reports where a given field ended up in the text. So I can format one sample date, ask where year, month, day and weekday are, and turn each stretch back into pattern letters. Whatever lies between the fields is literal text. The result is an ordinary pattern string, which I wrap in a SimpleDateFormat for the same locale, so parsePattern receives the type it already takes and needs no change.

The sample date matters. I take 3 February 2001 because day and month are both single digits: a one-character field means no padding and a two-character one means a leading zero. February also has a full name that normally differs from its short form, which May in English does not. I set the time to noon, so that a provider working in a somewhat different time zone still usually lands on the same day and the weekday comparison holds.

Take a provider whose SHORT format is a plain DateFormat subclass that writes the sample as 3/2/2001. Today type 1 ends in the ClassCastException. With the new code the day is found at 0 to 1, the month at 2 to 3 and the year at 4 to 8, so the pattern becomes d/M/yyyy. If the same provider writes 03/02/01, the result is dd/MM/yy. For a SimpleDateFormat the instanceof check succeeds and the very object that is parsed today is parsed again, so those locales keep their tokens.

Names need more care than numbers. A Spanish LONG text such as 3 de febrero de 2001 has its month at 5 to 12, and the month value matches the full name in DateFormatSymbols, which gives MMMM; any other text gives MMM. I compare with the symbols instead of formatting a lone MMMM, because a pattern holding only the month can yield the standalone form, which differs from the in-sentence form in some languages. I also judge whether a month is numeric by its last character, so that a value like a digit followed by a month sign counts as a name.

The words between fields would be read as pattern letters if they were copied as they are. Any literal that contains a Latin letter or an apostrophe is therefore put in quotes, with apostrophes doubled, and the Spanish example becomes d' de 'MMMM' de 'yyyy. Plain separators such as a slash or a dot stay unquoted. Locale patterns commonly quote words this way, so parsePattern probably handles it already, but that still has to be checked with a test.

A careless subclass may ignore the FieldPosition altogether. Then every field is reported as empty, and without a safeguard the whole sample text would become a literal, so that each cell would show the same date. That is worse than an exception. If year, month or day cannot be located, I use yyyy-MM-dd instead. A missing weekday is normal and simply leaves nothing to write for it.

One limit remains. If the format counts in a calendar other than the Gregorian one, the sample may fall in month 11, and two digits there do not reveal whether single digits are padded. The order and separators are still right, and the only cost is a possible leading zero, so I accept that.

Tests should drive the constructor through a locale provider that returns a DateFormat that is not a SimpleDateFormat, once for each of the types 1, 3 and 0. They should compare the style with one built from the expected pattern, covering a numeric order, a text with quoted words and a format that leaves the FieldPosition untouched. A test with a common locale should pin down that an ordinary SimpleDateFormat still yields the tokens parsePattern gives for it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a date number style whose content is a list of pattern tokens. The constructor picks the
  * tokens from the date format type: type 2 builds them from the custom settings, while types 1, 3
- * and 0 parse the locale's SHORT, MEDIUM or LONG date pattern. writeEndTag writes those tokens,
+ * and 0 parse the locale's SHORT, MEDIUM or LONG date pattern, which is rebuilt from a formatted
+ * sample date if the locale's format does not offer it. writeEndTag writes those tokens,
  * and equals and hashCode compare them along with the base state.
  */
 package com.inet.report.renderer.od.ods;
@@ -10,9 +11,15 @@
 import com.inet.report.renderer.doc.DateFormatSettings;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -20,6 +27,14 @@
  * The date style.
  */
 class DateStyle extends DateTimeStyleBase {
+
+    /**
+     * Used when a locale's format does not report where it puts year, month and day.
+     */
+    private static final String FALLBACK_PATTERN = "yyyy-MM-dd";
+
+    private static final int[] DATE_FIELDS = { DateFormat.YEAR_FIELD, DateFormat.MONTH_FIELD, DateFormat.DATE_FIELD,
+                    DateFormat.DAY_OF_WEEK_FIELD };
 
     /**
      * Stays null when the settings are null or the type is not 0 to 3.
@@ -46,13 +61,11 @@
         if (type == 2) {
             dateParts = buildDateElements(dateFormatSettings);
         } else if (type == 1) {
-            // The cast requires the locale's date instance to be a SimpleDateFormat, because
-            // parsePattern reads its toPattern() text.
-            dateParts = NumberFormatTokens.parsePattern((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, loc));
+            dateParts = parseLocalePattern(DateFormat.SHORT, loc);
         } else if (type == 3) {
-            dateParts = NumberFormatTokens.parsePattern((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.MEDIUM, loc));
+            dateParts = parseLocalePattern(DateFormat.MEDIUM, loc);
         } else if (type == 0) {
-            dateParts = NumberFormatTokens.parsePattern((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.LONG, loc));
+            dateParts = parseLocalePattern(DateFormat.LONG, loc);
         }
     }
 
@@ -67,6 +80,65 @@
         // base class writes at the end.
         writeElements(getWriter(), dateParts);
         super.writeEndTag();
+    }
+
+    private static List<NumberFormatTokens.Token2> parseLocalePattern(int style, Locale loc) {
+        DateFormat format = DateFormat.getDateInstance(style, loc);
+        if (format instanceof SimpleDateFormat) {
+            return NumberFormatTokens.parsePattern((SimpleDateFormat)format);
+        }
+        // A locale provider may return any DateFormat, but only SimpleDateFormat has a pattern.
+        return NumberFormatTokens.parsePattern(new SimpleDateFormat(derivePattern(format, loc), loc));
+    }
+
+    /**
+     * Rebuilds a pattern from the positions of the date fields in a formatted sample date.
+     */
+    private static String derivePattern(DateFormat format, Locale loc) {
+        // Day and month have one digit, so that a leading zero can be recognized.
+        Date sample = new GregorianCalendar(2001, Calendar.FEBRUARY, 3, 12, 0).getTime();
+        TreeMap<Integer, FieldPosition> positions = new TreeMap<>();
+        for (int field : DATE_FIELDS) {
+            FieldPosition position = new FieldPosition(field);
+            format.format(sample, new StringBuffer(), position);
+            if (position.getEndIndex() > position.getBeginIndex()) {
+                positions.put(position.getBeginIndex(), position);
+            } else if (field != DateFormat.DAY_OF_WEEK_FIELD) {
+                return FALLBACK_PATTERN;
+            }
+        }
+
+        String text = format.format(sample);
+        StringBuilder pattern = new StringBuilder();
+        int end = 0;
+        for (FieldPosition position : positions.values()) {
+            pattern.append(quoteLiteral(text.substring(end, position.getBeginIndex())));
+            end = position.getEndIndex();
+            pattern.append(patternLetters(position.getField(), text.substring(position.getBeginIndex(), end), loc));
+        }
+        return pattern.append(quoteLiteral(text.substring(end))).toString();
+    }
+
+    private static String patternLetters(int field, String value, Locale loc) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(loc);
+        switch (field) {
+            case DateFormat.YEAR_FIELD:
+                return value.length() == 2 ? "yy" : "yyyy";
+            case DateFormat.MONTH_FIELD:
+                if (Character.isDigit(value.charAt(value.length() - 1))) {
+                    return value.length() == 1 ? "M" : "MM";
+                }
+                return value.equals(symbols.getMonths()[Calendar.FEBRUARY]) ? "MMMM" : "MMM";
+            case DateFormat.DATE_FIELD:
+                return value.length() == 1 ? "d" : "dd";
+            default:
+                return value.equals(symbols.getWeekdays()[Calendar.SATURDAY]) ? "EEEE" : "EEE";
+        }
+    }
+
+    private static String quoteLiteral(String literal) {
+        // Only Latin letters and apostrophes have a meaning in a pattern.
+        return literal.matches("[^A-Za-z']*") ? literal : "'" + literal.replace("'", "''") + "'";
     }
 
     @Override
